The promotional share dialog gives its host no feedback. Whether the user taps the close icon or OK, the dialog just dismisses itself, so the caller cannot tell whether a share was actually started. That matters for counting shares, rewarding users, or showing a follow-up. Whoever opens the dialog should be told whether it ended with a share or without one. This has to keep working after the dialog is recreated. There should also be a simple way to open the dialog with its data bean without building the argument bundle by hand. Existing callers must keep working unchanged.

The dialog's whole job is to offer a share. It reads a `RequestShareActivity.StructBean.DataBean` from the "data" argument in `onViewCreated`, shows its `desc` and `picture`, and in `onClick` either dismisses on the close icon or, on OK, calls `shareHelper.shareLink(...)` and `shareHelper.showShareDialog(2, shareData.tvid, shareData.name)` and then dismisses. Both exits end in `dismiss()` and nothing else. The fragment holds no reference to anyone who wants to know what happened, so whoever shows it learns nothing about the outcome.

This is a real gap for a promotion dialog, because the point of showing it is usually to act on the answer. Examples are not showing it again after a share, or moving on to the next step after a close. Today the only way around it would be for the caller to guess from side effects inside `ShareHelper`. Because `onCreateDialog` turns off both cancel on back and cancel on outside touch, there are exactly two ways the user can end the dialog. That makes a complete report simple: every user-driven end is either "share handed off" or "closed without sharing".

I want a small listener interface nested in the dialog with two methods. `onShareRequested` receives the bean that was shared. `onShareDialogClosed` covers every exit that did not share. Passing the bean back saves the host from keeping its own copy just to know which promotion was acted on.

The obvious alternative is overriding `onDismiss` or attaching a `DialogInterface.OnDismissListener`. It cannot tell the two outcomes apart, which is the very thing that is missing. A second alternative is to cast `getActivity()` inside `onClick`. That would force every host to be an activity implementing the interface, and it gives callers who show the dialog from a helper class, as `ShareActivityHelper` probably does, no way to hook in. So I plan both: an explicit setter for callers that hold a dialog instance, and automatic pickup of the host activity in `onAttach(Context)` when no listener has been set. Only the second path survives recreation. After a rotation the framework builds a fresh instance through the no-argument constructor, and a listener passed to the setter on the old instance is gone. An activity that implements the interface is found again on the new attach.

Holding the activity in a field invites leaks, so I track whether the current listener came from the host with a private flag. `onDetach` clears the listener only in that case. A listener passed through the setter is left alone, because the caller chose its lifetime. Calling the setter resets the flag, so an explicit listener set after the host was picked up replaces it and is not dropped later on detach. `onAttach(Context)` needs `android.content.Context`, which is the one new import.

In `onClick` I capture `mListener` into a local before calling `dismiss()` and notify after it. Notifying after dismissal lets the host open another dialog or fragment right away without stacking it under this one. Capturing first makes the call independent of when the dismiss transaction runs and when `onDetach` clears a host listener.

On OK, the existing rules stay as they are. With no bean, OK still does nothing, the dialog stays open and no callback fires, because the dialog has not ended. With a bean but no `ShareHelper`, the dialog still dismisses without sharing. Since nothing was shared, that path reports `onShareDialogClosed`, not a share. That keeps the promise that `onShareRequested` means the two `ShareHelper` calls really ran. The order of `shareLink` before `showShareDialog` is unchanged, and both still happen before `dismiss()`. The comment above the OK branch gets one clause saying the helper-less path reports a plain close.

For opening the dialog I add a static `newInstance(DataBean)` that puts the bean into a fresh `Bundle` with `putSerializable` and sets it as arguments. The key moves into a public constant whose value stays "data", and `onViewCreated` reads through that constant. That way the writer and the reader cannot drift apart. `ShareActivityHelper` builds the dialog with `new ShareActivityDialog()` and probably fills the bundle itself under "data". That path keeps working, since the public no-argument constructor is untouched and the key's value is the same. `putSerializable` requires the bean to be `Serializable`. The existing `getSerializable` read and cast say it is, but this is worth confirming against the bean class.

The header comment says the close icon dismisses the dialog and OK hands the fields to `ShareHelper` and dismisses. That remains true, but it now needs a sentence saying the outcome goes to an optional listener that a host activity can provide by implementing it.

Here are concrete cases. Suppose a host activity implements the listener and the dialog is shown with a bean whose `tvid` is 5 and `name` is "Spring course". Today, tapping OK calls `shareLink`, then `showShareDialog(2, 5, "Spring course")`, then dismisses, and the activity hears nothing. Afterwards the same three calls happen in the same order, and then `onShareRequested` receives that bean once. If `ShareActivityDialog` is instead opened with no arguments, `shareData` stays null. Tapping close dismisses it and now fires `onShareDialogClosed`, while tapping OK still does nothing and fires nothing.

Some edge cases remain. If the host dismisses the dialog from outside, for example through `ShareActivityHelper`, neither callback fires, because no user choice was made. I think that is correct and leave it. A double tap on OK could in principle reach `onClick` twice before the view goes away. That was already true for the share calls and is no worse now. Using the setter with null simply turns notifications off.

A test should pin down four things. First, close fires only `onShareDialogClosed`. Second, OK with a bean and a helper fires only `onShareRequested` with the same bean, after both helper calls. Third, OK with a bean and no helper fires only `onShareDialogClosed`. Fourth, OK without a bean fires nothing and leaves the dialog showing. It should also check that an activity implementing the interface is notified after the dialog is recreated, that a setter-supplied listener is not cleared by `onDetach`, and that `newInstance` stores the bean under "data" so `onViewCreated` reads it back.

@@ -3,11 +3,13 @@
  * comes from the Serializable "data" argument, a RequestShareActivity data bean, which
  * onViewCreated reads along with a ShareHelper cached for the host activity. Back and outside
  * touches cannot close the dialog: the close icon dismisses it, and the OK button hands the bean's
- * fields to ShareHelper and then dismisses.
+ * fields to ShareHelper and then dismisses. Either way the outcome is reported to an optional
+ * listener, which a host activity can provide simply by implementing it.
  */
 package master.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,29 @@
 
 public class ShareActivityDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key under which the data bean is stored. */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Receives how the dialog ended. A host activity that implements this interface is picked up
+     * automatically, also after the dialog is recreated; otherwise set one explicitly.
+     */
+    public interface OnShareActivityListener {
+        /** The user pressed OK and the share was handed to ShareHelper. */
+        void onShareRequested(RequestShareActivity.StructBean.DataBean data);
+
+        /** The dialog was closed without sharing. */
+        void onShareDialogClosed();
+    }
+
+    public static ShareActivityDialog newInstance(RequestShareActivity.StructBean.DataBean data) {
+        ShareActivityDialog dialog = new ShareActivityDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, data);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @BindView(R.id.close)
     ImageView mClose;
     @BindView(R.id.image)
@@ -43,6 +68,32 @@
 
     ShareHelper shareHelper;
     RequestShareActivity.StructBean.DataBean shareData;
+    OnShareActivityListener mListener;
+    // True when mListener is the host activity, which must be released on detach.
+    private boolean mListenerFromHost;
+
+    public void setOnShareActivityListener(OnShareActivityListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof OnShareActivityListener) {
+            mListener = (OnShareActivityListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @NonNull
     @Override
@@ -75,7 +126,7 @@
         shareData = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareData = (RequestShareActivity.StructBean.DataBean) bundle.getSerializable("data");
+            shareData = (RequestShareActivity.StructBean.DataBean) bundle.getSerializable(ARG_DATA);
         }
 
         if (shareData != null) {
@@ -93,18 +144,32 @@
     @Override
     public void onClick(View v) {
         if (v == mClose) {
+            OnShareActivityListener listener = mListener;
             dismiss();
+            if (listener != null) {
+                listener.onShareDialogClosed();
+            }
         } else if (v == mOk) {
             // Without a bean, OK does nothing and the dialog stays open; without a ShareHelper, it
-            // dismisses without sharing.
+            // dismisses without sharing and reports a plain close.
             if (shareData != null) {
+                OnShareActivityListener listener = mListener;
+                boolean shared = false;
                 if(shareHelper != null) {
                     // Called in this order: the link fields are passed to shareLink before
                     // showShareDialog is requested with the tvid and name.
                     shareHelper.shareLink(getActivity(), shareData.name, shareData.desc_share, shareData.course_photo, shareData.url);
                     shareHelper.showShareDialog(2, shareData.tvid, shareData.name);
+                    shared = true;
                 }
                 dismiss();
+                if (listener != null) {
+                    if (shared) {
+                        listener.onShareRequested(shareData);
+                    } else {
+                        listener.onShareDialogClosed();
+                    }
+                }
             }
         }
     }
